When a row is deleted from the variable-interval summary, the list is refreshed straight after the delete has been started, not after it has ended. The refresh can therefore hand over the intervals as they were before the delete, and the deleted row may stay on screen until something else updates the list. The list should be refreshed once the delete has finished successfully, so that it shows what is really left. If the delete fails or is cancelled, the shown list should stay as it is. Starting the delete must still not block the screen.

The problem is one of order. The observer starts the delete with `BuildersKt.launch` on the view model scope and then, in the same pass, looks up the adapter and calls `submitList` with `goalItems`. `launch` does not wait for its coroutine. The comment beside the call says as much: the list submitted is `goalItems` as it stands when that line runs, not as it is after the delete finishes. The behaviour is known and written down, but it is not what someone deleting a row wants.

Take a list of three intervals A, B and C with position 1 chosen. If `DeleteIntervalCoroutine` suspends for its storage work before it touches `goalItems`, which is probably the case, control returns to the observer while `goalItems` is still A, B, C. The adapter gets those same three, and nothing in this method hands it anything later. When the coroutine ends and `goalItems` has become A, C, the adapter still holds B. With the new order nothing is submitted while the delete runs, and A, C is submitted after it ends.

The other case is a coroutine that runs to its end without suspending. Then `goalItems` is already A, C when the present `submitList` line runs, and the result is right by luck. Under the new lines the job is already complete when the handler is registered, the handler is invoked at once, and A, C is submitted one turn of the main loop later. So the outcome is the same there, and no longer depends on how the coroutine happens to be scheduled.

The means are already at hand, because `launch` returns a `Job` and the present code drops it. `Job.invokeOnCompletion` calls back when the coroutine has ended and passes the cause, which is null only for a normal end. I prefer that to blocking on the job, which would freeze the main thread during the delete. I also prefer it to a second coroutine that joins the first: from Java that needs a hand-written suspend lambda, a lot of machinery for a single callback. Having the coroutine refresh the list itself would tie view model work to a `RecyclerView`, which is the wrong direction.

The completion handler comes with two constraints. It gives no promise about the thread it runs on, and it should not throw. Adapter work belongs on the main thread, so the handler does nothing but call `itemList.post`, and the lookup and the `submitList` call happen inside the posted runnable. The post costs one extra pass even when the handler is already on the main thread, but that is cheaper than reasoning about which thread finished the job.

For a non-null cause I skip the refresh. Cancellation of the view model scope most likely means that the screen is going away, so there is nobody to refresh for. With a failure there is no finished delete to show, and the list on screen is the best information there is. Today a submit happens in both cases, though only because it runs before the result is known. The handler does not swallow the error either: an exception from the coroutine still goes wherever the scope sends it now.

The view may be gone by the time the delete ends. I pass `itemList` and `viewModel` into the callback, so it does not go back through the fragment for its binding, which may no longer be valid at that point. If the `RecyclerView` has been detached, the posted work simply waits on a view that is not coming back, and a recreated screen presumably fills its own list from the view model. The callback holds the old view until the delete ends, which should be a short time.

I read the adapter inside the posted runnable, not before the launch, so that the one in place at that moment receives the items. The type check stays: anything other than an `IntervalListAdapter`, or no adapter at all, leaves the list as it was. With this in its own small method, the `intervalAdapter` and `result` locals at the top of `onChanged` have no purpose left, since they only carried the outcome of that check. Both descriptive comments above the class need the new order as well, because they describe the resubmission as just another step after the delete starts.

One thing still has to be checked outside this class: whether the delete gives `goalItems` a new list or changes the existing one in place. If `submitList` is the usual list-adapter method, it ignores an instance it already holds, and a list changed in place would not show up however late it is submitted. I keep passing `goalItems` itself, as now. Copying it here would not reliably cure that case, since the adapter's old list would already have changed too.

A test should hold the delete open, confirm that the adapter has received nothing, then let it finish, run the main looper and expect exactly one submission with the remaining items. With A, B, C and position 1, that is A, C. A second test should cancel the scope while the delete is pending and expect no submission. A third should use a different adapter type and expect the delete to run with the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Responds to a delete request on the variable-interval summary list. The row position comes from
  * the view model's current intervalIndexResult, not from the delivered value. With a position, the
- * row's swipe is closed, the delete coroutine starts in the view model scope, and an
- * IntervalListAdapter is given the view model's goalItems again. A null resource or null data ends
- * the call with nothing done.
+ * row's swipe is closed and the delete coroutine starts in the view model scope. Once that
+ * coroutine has finished without an error, an IntervalListAdapter is given the view model's
+ * goalItems again; a failed or cancelled delete leaves the shown list alone. A null resource or
+ * null data ends the call with nothing done.
  */
 package app.workout.interval;
 
@@ -22,10 +23,13 @@
 import app.workout.DeleteIntervalCoroutine;
 import app.workout.WorkoutVariableIntervalSummaryViewModel;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
 /**
  * The variable-interval summary's row to delete (intervalIndexResult): closes the row's swipe,
- * deletes the interval and resubmits the list. Case 6 of the merged ViewModelStateObserver, moved
- * here; caseIndex is that case id.
+ * deletes the interval and, when the delete has finished, resubmits the list. Case 6 of the merged
+ * ViewModelStateObserver, moved here; caseIndex is that case id.
  */
 public final class SummaryDeleteIntervalObserver implements Observer {
     public final int caseIndex;
@@ -38,8 +42,6 @@
 
     @Override
     public final void onChanged(Object data) {
-        IntervalListAdapter intervalAdapter = null;
-        Object result = null;
                 WorkoutVariableIntervalSummaryFragment fragment = (WorkoutVariableIntervalSummaryFragment) owner;
                 Integer index = (Integer) data;
                 int flag = WorkoutVariableIntervalSummaryFragment.defaultFlag;
@@ -71,20 +73,36 @@
                         }
                     }
                     WorkoutVariableIntervalSummaryViewModel viewModel = fragment.getViewModel();
-                    // launch returns at once, so the list submitted below is goalItems as it
-                    // stands when that line runs, not as it is after the delete coroutine
-                    // finishes.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteIntervalCoroutine(viewModel, null));
-                    RecyclerView.Adapter adapter = itemList.getAdapter();
-                    if (adapter instanceof IntervalListAdapter) {
-                        intervalAdapter = (IntervalListAdapter) adapter;
-                        result = intervalAdapter;
-                    }
-                    // result is set only when the adapter is an IntervalListAdapter. Any other
-                    // adapter, or none, leaves the shown list as it was.
-                    if (result != null) {
-                        intervalAdapter.submitList(fragment.getViewModel().goalItems);
-                    }
+                    // launch returns at once, while the delete may still be running, so the list
+                    // is resubmitted from the job's completion and not from here.
+                    Job deletion = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteIntervalCoroutine(viewModel, null));
+                    resubmitWhenDeleted(deletion, itemList, viewModel);
                 }
     }
+
+    /**
+     * Resubmits the goal items once the deletion has ended normally. A failed or cancelled deletion
+     * has a cause, and then the shown list stays as it is.
+     */
+    private static void resubmitWhenDeleted(Job deletion, RecyclerView itemList, WorkoutVariableIntervalSummaryViewModel viewModel) {
+        deletion.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                // The completion handler may run on any thread; the adapter belongs to the main
+                // thread.
+                itemList.post(() -> submitGoalItems(itemList, viewModel));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gives the view model's current goalItems to the list's adapter. Any adapter other than an
+     * IntervalListAdapter, or none, leaves the shown list as it was.
+     */
+    private static void submitGoalItems(RecyclerView itemList, WorkoutVariableIntervalSummaryViewModel viewModel) {
+        RecyclerView.Adapter adapter = itemList.getAdapter();
+        if (adapter instanceof IntervalListAdapter) {
+            ((IntervalListAdapter) adapter).submitList(viewModel.goalItems);
+        }
+    }
 }
